Several vehicle tests claim to check what the server holds after a save or a cancel, but the helper they use only reads the app's local vehicle list. If the local copy and the server drift apart, these tests still pass. Examples are a save that updates memory but never reaches the server, or a cancelled screen that still sends a rename. The three vehicle tests that end with a plate check should also confirm, in the same order, the plates the server returns. Their comments should then match what is really checked.

The helper `plates()` walks `Vehicles.getVehicleList()` and joins each plate with a space. That list is the app's in-memory copy, not a server response. Three tests end on `plates()`, and each comment next to it speaks of the server. One reads "as read back from the server: the default first". One reads "is all the server holds". One reads "The server still has both original vehicles." The assertion under each comment never reaches `WebServices`, so the comments promise more than the code checks.

This matters because the failures these tests guard against live exactly between the two copies. Saving could update `Vehicles` and then fail or skip the request. The second round of changes in `vehiclesAddedReorderedGivenADefaultAndSaved` could send the new order but not the new default. Leaving through the negative button in `leavingVehiclesWithoutSavingKeepsThem` could still push the rename. In each case the local list can look right while the server is wrong, and the current assertions cannot tell.

The first test already shows the right pattern. After the first save it calls `WebServices.getVehicleList(MixpanelAPI.getInstance(vehicles, "YOUR_MIXPANEL_TOKEN")).getVehicles().get(0).getPlate()`, so reading the server list from a test is supported and works even on an activity that is finishing. I want the same kind of read for the whole list, in order, so it compares directly with the strings the tests already use.

I add a second helper, `serverPlates(Activity)`, and keep `plates()`. Swapping `plates()` to read the server would drop the check on the local copy. That copy is what the app shows next, so I don't want to lose it. The new helper first asks for the list size. It then reads each plate by index from a fresh `getVehicleList` call, using only the chain the file already uses plus `size()`. Each read goes to the server, so every plate comes from what the server stores. The cost is a few extra requests in a test, which is acceptable. Joining and trimming match `plates()`, so the same expected string serves both assertions.

Each of the three tests then asserts the same expected plates against both helpers. In the first test the expectation stays "FAM2024 XYZ789 GRN42" for both. The comment now says Vehicles keeps the default first and the server returns the same order. In the delete test both must be "ABC123": the default XYZ789 was removed and only ABC123 remains. In the leaving test both must be "ABC123 XYZ789". I rewrite each comment so it names both the local list and the server, instead of naming the server while reading locally.

Take the leaving test with a faulty cancel that still sends the rename of row 0. Today `plates()` might still give "ABC123 XYZ789", because the local list never took the rename, and the test passes. With the new lines, `serverPlates(vehicles)` would give "FAM2024 XYZ789" and the test fails, as it should. Now take a correct second save in the first test. `plates()` gives "FAM2024 XYZ789 GRN42". The server probably returns the default first too, as the existing comment asserts, so `serverPlates` gives the same string and the test passes.

For edge cases, the delete test leaves a single vehicle. The loop then runs once and the trimmed result is just "ABC123", with no stray space. If the server held no vehicles the helper would return an empty string, and the comparison would fail with a readable message rather than throwing. The activity passed in is only used to get the `MixpanelAPI` instance, as the first test already does after `finish`, so calling the helper after `waitFor(..., -1)` is safe.

Nothing outside these tests changes. `plates()` keeps its behaviour, and the payment and history tests are untouched. No existing assertion is dropped or loosened: each local check stays, and a server check is added beside it. The comments about the server now describe an assertion that actually reads the server.

@@ -119,6 +119,19 @@
         String plates = "";
         for (Vehicle vehicle : Vehicles.getVehicleList()) {
             plates += vehicle.getPlate() + " ";
+        }
+        return plates.trim();
+    }
+
+    /** The same as plates(), but as the server returns them. */
+    private static String serverPlates(Activity activity) {
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN");
+        // Every plate is read from a fresh server answer, so nothing here comes from the local
+        // copy in Vehicles.
+        int count = WebServices.getVehicleList(mixpanel).getVehicles().size();
+        String plates = "";
+        for (int i = 0; i < count; i++) {
+            plates += WebServices.getVehicleList(mixpanel).getVehicles().get(i).getPlate() + " ";
         }
         return plates.trim();
     }
@@ -169,8 +182,9 @@
         vehicles.findViewById(R.id.my_vehicles_done).performClick();
         waitFor("saved", vehicles, -1);
         assertEquals(Activity.RESULT_OK, shadowOf(vehicles).getResultCode());
-        // as read back from the server: the default first
+        // Vehicles keeps the default first, and the server returns the same order.
         assertEquals("FAM2024 XYZ789 GRN42", plates());
+        assertEquals("FAM2024 XYZ789 GRN42", serverPlates(vehicles));
     }
 
     @Test
@@ -209,8 +223,10 @@
         waitForMessage(vehicles.getString(R.string.vehiclelist_delete_last_vehicle));
         vehicles.findViewById(R.id.my_vehicles_done).performClick();
         waitFor("saved", vehicles, -1);
-        // The deleted vehicle was the default, and ABC123, the one left, is all the server holds.
+        // The deleted vehicle was the default, and ABC123, the one left, is all that Vehicles and
+        // the server hold.
         assertEquals("ABC123", plates());
+        assertEquals("ABC123", serverPlates(vehicles));
     }
 
     @Test
@@ -224,8 +240,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(vehicles.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vehicles).getResultCode());
-        // The server still has both original vehicles.
+        // Vehicles and the server both still have the two original vehicles, unrenamed.
         assertEquals("ABC123 XYZ789", plates());
+        assertEquals("ABC123 XYZ789", serverPlates(vehicles));
     }
 
     @Test
